When a user profile looks wrong in the logs, there is little to go on. Printing a UserVo gives only the inherited default text, not the user id, phone, nickname or anything else it holds. A profile copied from a ContactUser without a user id goes by silently, and a null ContactUser fails with a bare NullPointerException. Clearing the chat circle list also leaves no trace. The object should describe its own contents when printed, and these suspicious states should be reported clearly, so that bad profile data can be traced back to where it entered.

The class is a plain holder for one user's profile. It has a user id, country code, phone, email, nickname, picture URL, birthday, sex and update time, plus a raw list of chat circles. It is filled either through setters or by the constructor that copies from a ContactUser. Many parts of the app read it: the chat screens take the header picture URL, the location screen checks the sex, the main frame takes the nickname and user id. The socket layer and the database service build it straight from a server response with new UserVo(resp.getUser()) and new UserVo(ccr.getUser()). When one of those screens shows the wrong name or picture, the natural first step is to log the UserVo involved, and at the moment that tells you nothing.

The reason is the toString override at the bottom of the class. It only returns super.toString(), so the output is whatever DataSupport gives, which is probably the class name and an identity hash. The override exists but adds nothing, so it looks like a placeholder that never got a body. I want toString to list every field. The raw chat circle list needs care: dumping its elements could produce a very long string, and since the list is raw, the real problem is more often what type of object went into it than what the objects contain. So for chatcircle I print the count and the distinct simple class names of the elements, with "null" for null entries and "null" for a null list.

For the field labels I reuse the existing column constants where there is one: COLUMN_USER_ID, COLUMN_TEL, COLUMN_NICK_NAME, COLUMN_HEAD_PIC_URL, COLUMN_BIRTHDAY, COLUMN_SEX. The header picture constant's value is "header_pic_url", so the label matches both the field and the stored column. The comment above the constants already says they repeat the field names exactly. Using them means a log line can be compared directly with a database query. country_code, email and update_time have no constant, so those are written out literally with the field name.

Example, for a UserVo built with the empty constructor and never touched. Today it prints something like the class name followed by an @ and a hash. Afterwards it prints "UserVo{user_id=null, country_code=0, tel=null, email=null, nick_name=null, header_pic_url=null, birthday=null, sex=null, update_time=null, chatcircle=0 item(s) []}". The 0 for country_code is the primitive default that the field comment mentions, and the empty brackets come from the initial ArrayList.

A second example: a UserVo copied from a ContactUser with user id "42" and nickname "Ann", whose chat circle list was later replaced by a list holding two objects of one class and a null. That prints user_id=42 and nick_name=Ann among the fields, then "chatcircle=3 item(s) [ThatClass, null]". Everything else shows its value or null as it stands.

The copying constructor is the second weak spot. Its comment says plainly that a null user throws NullPointerException at the first getter call. That exception has no message, and the trace points inside UserVo rather than at the caller that passed null. I add an explicit null check at the top that throws NullPointerException with a message saying the constructor got null. The exception type stays the same, so any code that catches it behaves as before. Only the message is new, and the comment is rewritten to say so.

Also in the constructor: a ContactUser can arrive without a user id, most likely from an incomplete server response. The resulting UserVo then has no value in the column that lookups probably use. Nothing reports this today. After the copy I log a warning when user_id is null or empty, and include the whole object in the message so the other fields show where it came from. When the id is present, I log only a fine-level trace with the id. That keeps normal runs quiet unless fine logging is switched on.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency in this model class, and works on the platform the app runs on. I considered the platform's own logging class. It would mean a dependency the file does not have today, and this class is otherwise free of platform types, so I stay with the standard library. I add one private static final logger named after the class, plus the two imports it needs, Level and Logger.

I pass parameters to LOG.log with "{0}" placeholders rather than concatenating the object into the message. The message formatting, and so the call to the new toString, only happens when the record is actually published. The fine-level trace in the constructor therefore costs almost nothing when fine logging is off. The warning text is built partly with string concatenation for the column name, which is a constant, and the object is still passed as a parameter.

The third place is setChatcircle. The field comment says getChatcircle returns null only after setChatcircle(null) has been called. When a caller later hits a NullPointerException on the list, the question is who cleared it, and today nothing records that. I add a fine-level trace when null is passed, carrying the user id, and extend the setter's comment to say so. The setter still keeps the caller's own list, with no copy and no null replacement, because callers may rely on seeing their own changes through getChatcircle, as that comment says.

I rule out replacing null with an empty list in setChatcircle, and I rule out making the constructor skip or default a missing user id. Both would change what callers get today. The task is to make these states visible, not to change them. Every setter and getter keeps its behaviour, and all the calls I know of keep compiling and returning the same values. That covers setBirthday, setEmail, setUser_id, getSex and the two copying constructions.

Other things to check. The new toString must not throw, because it is now called from inside a log call in the constructor. It only reads fields, handles a null list, and handles null elements, so nothing in it can fail. The helper that describes the list keeps the distinct names in a small List<String> with a contains check. A substring search over a StringBuilder would wrongly treat a short name as already seen whenever it appears inside a longer one. I also note that toString no longer delegates to DataSupport. If DataSupport's own text was ever used for something other than reading, that would probably show up as a parse of class name and hash, which seems unlikely for a model like this.

The class header comment gains a sentence saying toString lists the fields and the chat circle count for logging. The constructor and setter comments are updated to match the new null message and the traces. The header's remark that the object changes only through setters after construction stays true, since none of the new code assigns a field.

A test should pin down several things. The exact toString of an empty UserVo, as given above. A constructed copy showing the ContactUser's values, with update_time=null and an empty chat circle. A list mixing two types and a null, showing both class names and "null" once each. setChatcircle(null) still leading to getChatcircle() returning null and to toString printing chatcircle=null. new UserVo(null) throwing NullPointerException whose message mentions the constructor. And, with a handler attached to the class's logger, a ContactUser with no user id producing one WARNING record whose parameter is the UserVo itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile (id, country code, phone, email, nickname, picture URL, birthday, sex,
  * update time) plus a list of chat circles. It can be built empty or copied from a ContactUser.
- * After construction it changes only through setters.
+ * After construction it changes only through setters. Its toString lists every field and the
+ * chat circle count, for use in log output.
  */
 package com.priraro.mangoplus.db.dbmodel;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bugaxx.crud.DataSupport;
 
@@ -25,6 +28,11 @@
 	public static final String COLUMN_SEX = "sex";
 	public static final String COLUMN_BIRTHDAY = "birthday";
 
+	/**
+	 * Receives warnings about incomplete copies and fine-level traces of chat circle changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserVo.class.getName());
+
 	private String birthday;
 
 	/**
@@ -58,10 +66,14 @@
 
 	/**
 	 * Copies eight fields from user, while update_time stays null and chatcircle keeps its empty
-	 * list. A null user throws NullPointerException at the first getter call.
+	 * list. A null user throws NullPointerException with a message naming this constructor, before
+	 * any field is read. A copy that ends up without a user_id is logged as a warning.
 	 */
 	public UserVo(ContactUser user) {
 		super();
+		if (user == null) {
+			throw new NullPointerException("UserVo(ContactUser) needs a ContactUser, got null");
+		}
 		this.user_id = user.getUser_id();
 		this.country_code = user.getCountry_code();
 		this.tel = user.getTel();
@@ -70,6 +82,11 @@
 		this.header_pic_url = user.getHeader_pic_url();
 		this.birthday = user.getBirthday();
 		this.sex = user.getSex();
+		if (this.user_id == null || this.user_id.isEmpty()) {
+			LOG.log(Level.WARNING, "ContactUser copied without " + COLUMN_USER_ID + ": {0}", this);
+		} else {
+			LOG.log(Level.FINE, "Copied ContactUser {0}", this.user_id);
+		}
 	}
 
 
@@ -121,9 +138,13 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it are seen through
-	 * getChatcircle.
+	 * getChatcircle. Setting null is traced at fine level, since getChatcircle returns null from
+	 * then on.
 	 */
 	public void setChatcircle(List chatcircle) {
+		if (chatcircle == null) {
+			LOG.log(Level.FINE, "chatcircle of user {0} set to null", user_id);
+		}
 		this.chatcircle = chatcircle;
 	}
 
@@ -160,9 +181,37 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Lists every field by its column name. The chat circles appear as a count plus the distinct
+	 * class names of their elements, because the raw list does not check them.
+	 */
 	@Override
 	public String toString() {
-		return super.toString();
+		return "UserVo{" + COLUMN_USER_ID + "=" + user_id
+				+ ", country_code=" + country_code
+				+ ", " + COLUMN_TEL + "=" + tel
+				+ ", email=" + email
+				+ ", " + COLUMN_NICK_NAME + "=" + nick_name
+				+ ", " + COLUMN_HEAD_PIC_URL + "=" + header_pic_url
+				+ ", " + COLUMN_BIRTHDAY + "=" + birthday
+				+ ", " + COLUMN_SEX + "=" + sex
+				+ ", update_time=" + update_time
+				+ ", chatcircle=" + describeChatcircle(chatcircle)
+				+ "}";
+	}
+
+	private static String describeChatcircle(List list) {
+		if (list == null) {
+			return "null";
+		}
+		List<String> types = new ArrayList<>();
+		for (Object item : list) {
+			String name = item == null ? "null" : item.getClass().getSimpleName();
+			if (!types.contains(name)) {
+				types.add(name);
+			}
+		}
+		return list.size() + " item(s) " + types;
 	}
 
 }
